The three clock checks in the timing probe (drift, skew, jitter) only print a message and give the caller nothing back, so code using them cannot act on the measured difference. They also re-read the clock in each condition, so the branch taken can disagree with any single measurement. Callers should get the measured difference back, and the message should match it.

Today `checkClockDrift`, `checkClockSkew` and `checkClockJitter` take a baseline with `System.currentTimeMillis()` and then call `System.currentTimeMillis()` again inside each condition. The `if` reads the clock once and the `else if` reads it a second time. The comparison is therefore spread over two samples, and the caller gets nothing back because the methods are `void`. Code that wants to react to a backwards or stalled clock has no way to do it except by reading the printed text.

I want to read the clock once after the baseline, keep the difference in a local `delta`, and branch on `delta < 0` and `delta == 0`. The method then returns that `delta` as a `long`. I considered a field that stores the last delta with a getter. That adds shared mutable state to an otherwise stateless probe, and it still leaves the double read in place. Returning the value is the smallest option that fixes both problems.

Here is an example. Suppose the baseline is 1000, the `if` reads 1000 and the `else if` reads 1001. Today that lands in the final `else` branch, even though the first comparison saw no elapsed time. With the single sample of 1000, `delta` is 0, the equal branch runs and 0 is returned. If the clock steps back so the sample is 999, both versions take the first branch, and the new one also returns -1. The forward case returns a positive value and still takes the `else` branch.

Changing the return type from `void` to `long` keeps existing call statements compiling, since the result can simply be ignored. I know of no other code in the program that calls these methods, but compiled callers would need rebuilding. The printed messages, which branch maps to which message, and the method names all stay the same. All three checks need the same treatment so they stay consistent. A test should pin down that the returned value's sign agrees with the branch taken, and that a value of 0 or more is normal on a steady clock.

@@ -95,13 +95,14 @@
         }
     }
 
-    public void checkClockDrift() {
+    public long checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long delta = System.currentTimeMillis() - currentTimeMillis;
+        if (delta < 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -110,19 +111,21 @@
                 new byte[]{},
                 new byte[]{}));
         }
+        return delta;
     }
 
     public Date currentMoment() {
         return new Date();
     }
 
-    public void checkClockSkew() {
+    public long checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long delta = System.currentTimeMillis() - currentTimeMillis;
+        if (delta < 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -131,6 +134,7 @@
                 new byte[]{},
                 new byte[]{}));
         }
+        return delta;
     }
 
     public void throwWrappedIssue() {
@@ -147,13 +151,14 @@
         return new Date();
     }
 
-    public void checkClockJitter() {
+    public long checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long delta = System.currentTimeMillis() - currentTimeMillis;
+        if (delta < 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -162,6 +167,7 @@
                 new byte[]{},
                 new byte[]{}));
         }
+        return delta;
     }
 
     public void idleSpin() {
